The time conversion helpers fail silently when they get values outside what they can represent. A negative FILETIME, a millisecond value too large or too far in the past to become a FILETIME, a huge seconds count, negative or huge hour/minute/second parts, or a timestamp near the end of the long range all wrap around. The caller gets a plausible-looking but wrong number instead of an error. Time sync schedules and lockdown windows are built from these values. Out-of-range input should fail at once with a message that names the bad value and the limit it broke.

Every numeric conversion in this class is plain long or int arithmetic with no range checks. Java arithmetic wraps on overflow without any signal, so when an input is out of range the result is still a number and nothing shows that it is nonsense. The wrong value then reaches whatever schedules an alarm, writes a timestamp or checks a lockdown window. That is far harder to trace than an exception thrown at the conversion.

fileTimeToMillis returns (ft - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_MILLI. A FILETIME is an unsigned tick count, so a negative long is never a valid one. Today a negative value either wraps in the subtraction or gives a date long before 1601. If ft is Long.MIN_VALUE, subtracting the offset overflows into a large positive number, and the method returns a date far in the future. I want negative input rejected with the value in the message. Zero must stay valid. The sync timer setting is probably read with 0L as its default, and fileTimeToMillis(0) has to keep returning -11644473600000. Once ft is known to be non-negative, the subtraction cannot overflow, because its smallest possible result is -FILETIME_EPOCH_OFFSET.

millisToFileTime computes millis * FILETIME_TICKS_PER_MILLI + FILETIME_EPOCH_OFFSET. It has two failure modes. If millis is below -FILETIME_EPOCH_OFFSET / FILETIME_TICKS_PER_MILLI, which is -11644473600000 and divides evenly, the result is a negative FILETIME, which the stricter fileTimeToMillis would now reject. If millis is above (Long.MAX_VALUE - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_MILLI, the multiply or the add overflows. That bound is 910692730085477. At that value the result is 9223372036854770000, which still fits. I will work out both bounds once as private constants derived from the existing ones, so they cannot drift from the offset. The method will throw IllegalArgumentException naming the input and the allowed range. The caller that writes the current time into an outgoing buffer passes System.currentTimeMillis(), which is far inside the range, so its bytes do not change.

I considered Math.multiplyExact and Math.addExact. They would detect the overflow, but this is Android code, those methods depend on the platform level, and the file calls nothing like them today. They would also report a generic "long overflow" instead of saying which conversion failed and why. Explicit bound checks against named constants are cheaper, need no new dependency, and let the message carry the range. For the same reason I use IllegalArgumentException rather than ArithmeticException: the problem is the argument the caller passed, not the arithmetic.

secondsToMillis multiplies by MILLIS_PER_SECOND and overflows once seconds is larger in magnitude than Long.MAX_VALUE / 1000, which is 9223372036854775. The interval settings are probably stored values that feed this method. A corrupt or absurd stored value would today turn into a negative or wrapped interval. The new check rejects anything outside plus or minus that bound. The bound is symmetric and -9223372036854775000 still fits in a long, so the negative side is safe too. millisToSeconds only divides and cannot overflow, so it stays as it is.

toSeconds has two problems. First, it accepts negative components: toSeconds(-1, 0, 0) returns -3600, which is not a time of day or a duration any caller could mean. Second, it does its arithmetic in int. toSeconds(600000, 0, 0) multiplies to 2160000000, which is past Integer.MAX_VALUE of 2147483647, so it wraps to -2134967296. I will reject negative components first. Then I will compute the sum in long and reject totals above Integer.MAX_VALUE before casting back to int. I deliberately do not cap minutes or seconds at 59. Date.getSeconds may report 60 or 61, and the speed-based caller passes its values straight through, so a tighter range check could break input that works today. The existing example in the comment, toSeconds(1, 2, 3) giving 3723, is still correct.

toLocalTime and toUtc add or subtract the default zone's offset. This matters because Long.MAX_VALUE and Long.MIN_VALUE are common sentinels for "never" or "always". In a zone two hours ahead, toLocalTime(Long.MAX_VALUE) wraps to Long.MIN_VALUE + 7199999, which turns the far future into the far past. I will use the standard sign-based overflow test. For addition, overflow happened when the result's sign differs from the signs of both operands. For subtraction, it happened when the operands differ in sign and the result's sign differs from the minuend's. I keep the offset in a local so it is looked up once and the message can report it. Normal inputs give the same values as before: toLocalTime(0) in that zone is still 7200000, which the comment already states. The comments on both methods stay true.

Callers will notice one thing. Inputs that used to produce a silently wrong number now throw IllegalArgumentException. I will say so next to each check, so anyone reading the method knows it can throw. No constant that other code might use changes name or value. The new constants are private, and the protocol and stored formats are untouched, because every valid input converts exactly as before.

The rest of the class is format, formatDate, formatNow, nowMillis and truncateToDay. Those involve no arithmetic that can wrap, so this change leaves them alone. Adding null checks there would be a different concern.

Tests should pin down the boundaries exactly. fileTimeToMillis(0) returns -11644473600000, and fileTimeToMillis(-1) throws. millisToFileTime(-11644473600000) returns 0, and one millisecond less throws. millisToFileTime(910692730085477) returns 9223372036854770000, and one more throws. secondsToMillis(9223372036854775) succeeds, and 9223372036854776 throws. toSeconds(596523, 14, 7) gives exactly 2147483647, and one more second throws. toSeconds(0, -1, 0) throws. A test with a fixed default zone should show toLocalTime(Long.MAX_VALUE) and toUtc(Long.MIN_VALUE) throwing when the offset is positive. Round trips through millisToFileTime and fileTimeToMillis for ordinary current times should be unchanged.

@@ -31,6 +31,16 @@
     static final long FILETIME_TICKS_PER_MILLI = 10000L;
 
     /**
+     * Range of Java epoch milliseconds that maps onto a non-negative FILETIME without overflowing
+     * a long.
+     */
+    private static final long MIN_FILETIME_MILLIS = -FILETIME_EPOCH_OFFSET / FILETIME_TICKS_PER_MILLI;
+    private static final long MAX_FILETIME_MILLIS = (Long.MAX_VALUE - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_MILLI;
+
+    /** Largest magnitude of seconds that can be converted to milliseconds without overflow. */
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
      * SimpleDateFormat is not thread-safe, which is why format is synchronized. It uses the
      * default zone and locale.
      */
@@ -49,17 +59,29 @@
     }
 
     public static long fileTimeToMillis(final long ft) {
+        // A FILETIME is an unsigned tick count; a negative long cannot be a valid one.
+        if (ft < 0) {
+            throw new IllegalArgumentException("FILETIME must not be negative: " + ft);
+        }
         // Division truncates toward zero, so FILETIME_EPOCH_OFFSET + 25000 gives 2 ms.
         return (ft - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_MILLI;
     }
 
     public static long millisToFileTime(final long millis) {
         // Inverse of fileTimeToMillis, except that sub-millisecond ticks dropped there are not
-        // restored.
+        // restored. Values that would give a negative or overflowing FILETIME are rejected.
+        if (millis < MIN_FILETIME_MILLIS || millis > MAX_FILETIME_MILLIS) {
+            throw new IllegalArgumentException("Millis " + millis + " outside FILETIME range ["
+                    + MIN_FILETIME_MILLIS + ", " + MAX_FILETIME_MILLIS + "]");
+        }
         return millis * FILETIME_TICKS_PER_MILLI + FILETIME_EPOCH_OFFSET;
     }
 
     public static long secondsToMillis(final long seconds) {
+        if (seconds > MAX_CONVERTIBLE_SECONDS || seconds < -MAX_CONVERTIBLE_SECONDS) {
+            throw new IllegalArgumentException("Seconds " + seconds + " overflow when converted to millis (limit +/-"
+                    + MAX_CONVERTIBLE_SECONDS + ")");
+        }
         return seconds * MILLIS_PER_SECOND;
     }
 
@@ -69,14 +91,30 @@
 
     public static int toSeconds(final int hours, final int minutes, final int seconds) {
         // For example, toSeconds(1, 2, 3) = 3600 + 120 + 3 = 3723.
-        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        // Negative components and totals beyond Integer.MAX_VALUE are rejected instead of wrapping.
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Time components must not be negative: "
+                    + hours + "h " + minutes + "m " + seconds + "s");
+        }
+        final long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time " + hours + "h " + minutes + "m " + seconds
+                    + "s exceeds " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) total;
     }
 
     public static long toLocalTime(final long millis) {
         TimeZone tz = TimeZone.getDefault();
         // Adds the default zone's offset at that instant, including daylight saving; in a zone two
-        // hours ahead, 0 becomes 7200000.
-        return millis + tz.getOffset(millis);
+        // hours ahead, 0 becomes 7200000. Throws if the shift would overflow a long.
+        final int offset = tz.getOffset(millis);
+        final long result = millis + offset;
+        if (((millis ^ result) & (offset ^ result)) < 0) {
+            throw new IllegalArgumentException("Cannot shift " + millis + " to local time by " + offset
+                    + " ms without overflow");
+        }
+        return result;
     }
 
     public static String formatDate(final long millis, final Context ctx) {
@@ -86,8 +124,15 @@
 
     public static long toUtc(final long millis) {
         TimeZone tz = TimeZone.getDefault();
-        // Subtracts the default zone's offset, looked up at the given value itself.
-        return millis - tz.getOffset(millis);
+        // Subtracts the default zone's offset, looked up at the given value itself. Throws if the
+        // shift would overflow a long.
+        final int offset = tz.getOffset(millis);
+        final long result = millis - offset;
+        if (((millis ^ offset) & (millis ^ result)) < 0) {
+            throw new IllegalArgumentException("Cannot shift " + millis + " to UTC by " + offset
+                    + " ms without overflow");
+        }
+        return result;
     }
 
     public static long nowMillis() {
